With more than 4 content areas, the home list shows all its triple rows first and stacks the rectangle pairs at the bottom. With 10 areas, that means two triples in a row and then two identical pair rows, so the end of the list looks monotonous.

Mix the rows instead: one rectangle pair directly below each triple, starting from the top, until the pairs run out. Any pair left without a triple goes at the end. Areas must still appear in the order they arrive, triples must keep alternating right and left, and the number of triples and pairs for each list size must not change.

Today buildTripleAndDoubleLayout works in two separate blocks. It takes the first tripleGroupSize * 3 areas, turns them into triples through buildTripleRightLeftLayout and adds all of them to previewList. Then it takes the last doubleGroupSize areas, windows them by two and adds those as DOUBLE_RECT. Every triple therefore comes before every pair, whatever the size of the list.

Ten areas show the effect best. Under the present lines size starts at 10, tripleGroupSize at 3 and doubleGroupSize at 1. The remainder is odd, so size drops to 8, doubleGroupSize becomes 8 % 3 + 2 = 4 and tripleGroupSize becomes 2. The rows are TRIPLE_RIGHT with areas 1 to 3, TRIPLE_LEFT with areas 4 to 6, DOUBLE_RECT with 7 and 8, and DOUBLE_RECT with 9 and 10. The two pair rows sit directly on top of each other at the end.

The tempting small fix is to keep both blocks and interleave the finished previews. That breaks the order of the areas. With 8 areas, the single pair is cut from the end of the list and holds areas 7 and 8, so moving it below the first triple would show 7 and 8 above 4, 5 and 6. The incoming order is probably a deliberate ranking, so I don't want the layout to reshuffle it. The row pattern has to be settled before areas are assigned to rows, or at least while they are being assigned.

So I walk through the triples and let each row take its areas from the front of whatever is still left. A remainingAreas variable starts as the full list. Each pass takes 3 areas for a triple and drops them, and if the triple's index is below the number of pairs, it also takes 2 for a DOUBLE_RECT and drops those. Because every row consumes from the front, the order of the areas is preserved by construction, and no separate argument is needed that take and takeLast meet exactly in the middle.

For 10 areas the new lines give TRIPLE_RIGHT with 1 to 3, DOUBLE_RECT with 4 and 5, TRIPLE_LEFT with 6 to 8, and DOUBLE_RECT with 9 and 10. For 8 areas the present result is TRIPLE_RIGHT with 1 to 3, TRIPLE_LEFT with 4 to 6 and DOUBLE_RECT with 7 and 8. The new result is TRIPLE_RIGHT with 1 to 3, DOUBLE_RECT with 4 and 5, and TRIPLE_LEFT with 6 to 8.

The loop needs to know how many pairs there are, and the present variables don't say that directly. tripleGroupSize is a number of triples, while doubleGroupSize is a number of areas, and both are adjusted through a mutable size. I replace them with pairCount and tripleCount, which are both row counts. The remainder modulo 3 decides pairCount: 0 gives no pair, 1 gives two pairs because one triple has to be broken up, and 2 gives one pair. tripleCount is what remains after the pairs, divided by 3. For 10 areas that is (10 - 4) / 3 = 2, the same two triples and two pairs as today.

The case that needs care is 7 areas. There, pairCount is 2 and tripleCount is 1, so one triple cannot separate the two pairs. The loop places the triple with areas 1 to 3 and a pair with 4 and 5, and leaves 6 and 7 over. I keep the existing windowed(2, 2) step for this and feed it remainingAreas instead of the tail of the original list, so the second pair still lands at the end. The result for 7 areas is the same as today. At every other size that reaches this function there are at least as many triples as pairs, so that step receives an empty list and adds nothing.

The alternation of the triples needs a small change as well. buildTripleRightLeftLayout currently receives all triples at once and uses their position in that list. With pairs in between, the triples are created one at a time, so I turn it into createTriplePreview, which takes the areas of one triple and its index. That index counts triples only. If I used the row position instead, 10 areas would put the triples at rows 0 and 2, and both would become TRIPLE_RIGHT.

I also considered spreading the pairs evenly over a long list. With 14 areas there are four triples and one pair, and my rule gives a triple, the pair, and then three more triples. An even spread would put the pair in the middle. That needs rounding rules for very little gain, since there are never more than two pairs and consecutive triples already differ by alternating sides. One pair below each triple from the top is easy to state and easy to check.

What callers notice is limited to the order of the rows and which areas share a row. Lists of 5, 6, 7 or 9 areas come out exactly as before. 8 areas and 10 areas change, as does every larger list whose size is not a multiple of 3. The factory that builds ListContentAreaMapper passes only the resource provider and the config use case, and neither the constructor nor the signature of groupAreas changes. Whether any screen code assumes that all pairs come last still has to be checked, but that would be an odd thing to rely on.

The comments have to follow the behaviour. The header says that triples are followed by rectangle pairs, and that stops being true. The remark about take and takeLast loses its subject. buildTripleAndDoubleLayout also deserves a description of the row pattern, including the exception for 7 areas, because nobody should have to derive that from the loop.

A test should pin the sequence of layout types together with the areas in each row for 5 to 11 areas. That range covers all three remainders, the single triple with two pairs at 7, and the lists without any pair at 6 and 9. For every size, joining the areas of all rows should reproduce the input list, which guards against lost, repeated or reordered areas. For 8 and 10 areas it should also check that the second triple is TRIPLE_LEFT although a pair stands before it.

@@ -1,7 +1,8 @@
 /*
  * Lays out content areas as a flat list of previews, returned directly rather than wrapped in a
  * group banner. Up to 4 areas become square pairs with a full-width leftover. More areas become
- * alternating triples followed by rectangle pairs.
+ * alternating triples with one rectangle pair below each triple, from the top, until the pairs run
+ * out.
  */
 package contentarea
 
@@ -22,30 +23,41 @@
     configUseCase = abHomeContentAreasConfigUseCase
 ) {
 
+    /**
+     * Puts one DOUBLE_RECT below each triple, from the top, until the pairs run out. There are at
+     * most two pairs: 8 areas give TRIPLE_RIGHT, DOUBLE_RECT, TRIPLE_LEFT. Only 7 areas have fewer
+     * triples than pairs, so both pairs follow the single triple there.
+     */
     private fun buildTripleAndDoubleLayout(
         contentAreas: List<ContentAreaData>
     ): List<ContentAreaPreview> {
-        // 7 areas give 2 triples with remainder 1; the odd case lowers size to 5, so 5 % 3 + 2 = 4
-        // areas form two pairs and one triple covers the first 3. groupAreas passes more than 4
-        // areas, so a remainder of 1 only occurs at 7 or more, which leaves at least one triple.
-        var size = contentAreas.size
-        var tripleGroupSize = size / 3
-        var doubleGroupSize = size % 3
-        // An odd remainder cannot be split into pairs, so one triple becomes pairs as well
-        if (doubleGroupSize % 2 != 0) {
-            size -= 2
-            doubleGroupSize = size % 3 + 2
-            tripleGroupSize--
+        // A remainder of 2 is one pair. A remainder of 1 cannot be split into pairs, so one triple
+        // joins it and those 4 areas form two pairs. groupAreas passes more than 4 areas, so a
+        // remainder of 1 only occurs at 7 or more, which leaves at least one triple.
+        val pairCount = when (contentAreas.size % 3) {
+            0 -> 0
+            1 -> 2
+            else -> 1
+        }
+        val tripleCount = (contentAreas.size - pairCount * 2) / 3
+
+        val previewList = mutableListOf<ContentAreaPreview>()
+        // Every row takes its areas from the front of the remaining ones, so the areas keep their
+        // order down the list even though triples and pairs are mixed.
+        var remainingAreas = contentAreas
+        for (tripleIndex in 0 until tripleCount) {
+            previewList.add(createTriplePreview(remainingAreas.take(3), tripleIndex))
+            remainingAreas = remainingAreas.drop(3)
+            if (tripleIndex < pairCount) {
+                previewList.add(
+                    createContentAreaPreview(remainingAreas.take(2), LayoutType.DOUBLE_RECT)
+                )
+                remainingAreas = remainingAreas.drop(2)
+            }
         }
 
-        val previewList = mutableListOf<ContentAreaPreview>()
-        // take of the triple areas and takeLast of the pair areas split the list exactly, since 3
-        // times the triple count plus the pair areas equals the original size.
-        val tripleGroup = contentAreas.take(tripleGroupSize * 3)
-            .windowed(3, 3)
-        previewList.addAll(buildTripleRightLeftLayout(tripleGroup))
-
-        val doubleGroup = contentAreas.takeLast(doubleGroupSize)
+        // Empty unless there are more pairs than triples, which is only the case for 7 areas
+        val doubleGroup = remainingAreas
             .windowed(2, 2)
         val images = doubleGroup.map { areas ->
             createContentAreaPreview(areas, LayoutType.DOUBLE_RECT)
@@ -69,15 +81,14 @@
     }
 
     /**
-     * Starts with TRIPLE_RIGHT at index 0 and alternates with TRIPLE_LEFT.
+     * Starts with TRIPLE_RIGHT at index 0 and alternates with TRIPLE_LEFT. The index counts triples
+     * only, so a pair between two triples does not disturb the alternation.
      */
-    private fun buildTripleRightLeftLayout(tripleGroup: List<List<ContentAreaData>>) =
-        tripleGroup.mapIndexed { index, areas ->
-            if (index % 2 == 0) {
-                createContentAreaPreview(areas, LayoutType.TRIPLE_RIGHT)
-            } else {
-                createContentAreaPreview(areas, LayoutType.TRIPLE_LEFT)
-            }
+    private fun createTriplePreview(areas: List<ContentAreaData>, tripleIndex: Int) =
+        if (tripleIndex % 2 == 0) {
+            createContentAreaPreview(areas, LayoutType.TRIPLE_RIGHT)
+        } else {
+            createContentAreaPreview(areas, LayoutType.TRIPLE_LEFT)
         }
 
     override fun groupAreas(
